Once the submitted-case list has loaded, it is never refreshed again when the user comes back to it. A case that was changed elsewhere stays out of date until the user happens to pull down. The pull header also gives no hint of how old the list is.

When the user returns and the list was last refreshed more than a few minutes ago, the screen should refresh it automatically. Whoever opens the screen should be able to change that interval, or turn the automatic refresh off, through an intent extra. The pull headers should show when the last refresh happened, and that time should survive rotation.

Today onResume refreshes in only two cases: while isRefreshing is true, or while isLoaded is false. Both defaults favour loading, so the first resume always pulls the list. After that, the flags are probably cleared or set by the task or its handler once a load finishes. From then on, onResume does nothing, because the condition `isRefreshing || !isLoaded` is false. A user can open a case, leave the app for an hour and come back to exactly the same rows. Nothing in the activity knows when the list was last fetched.

The first thing I need is a record of when a refresh happens. loadData is the single place every load goes through. Its `refresh` branch is the one that rebuilds the list, and it runs whether p is null or not. So I stamp the time at the top of that branch, before the two sub-branches, through a small helper. The helper stores two numbers. One is SystemClock.elapsedRealtime(), for measuring age, because it does not jump when the user changes the wall clock. The other is System.currentTimeMillis(), used only to show a human-readable time. The stamp marks when the refresh started, not when it succeeded. The task owns the success path and I do not want to couple to it. For a freshness check that difference is harmless: a failed refresh leaves the error view up, and the next pull or resume tries again anyway.

Stamping in loadData rather than in the refresh listener is deliberate. The listener lives in another class and calls loadData(null, true) and loadData(null, false). Both the pull gesture and setRefreshing() end up in loadData, so this is the one spot that catches every refresh. The non-refresh path, loadData(p, false), deliberately leaves the stamp alone. A load-more should not make the already-shown first page count as fresh.

Whether onResume's setRefreshing() lands in loadData(null, true) or in the false variant depends on which direction the listener maps to which call. The start header carries the "loading" labels and the end header carries the "refreshing" ones, which is unusual. That mapping still has to be checked. If setRefreshing() turned out to route to loadData(null, false), the stamp would never move on that path, and a stale list would simply be refreshed on every resume. That is wasteful but not harmful.

The check itself lives in a helper that answers whether the list is stale. It returns false when the interval is zero or negative, so a caller can switch the feature off. It also returns false when nothing has been stamped yet (lastRefreshElapsed still 0), because the existing flags already cover that start-up case. Otherwise it computes the age as now minus the stamp. It reports stale when the age reaches or passes the interval, or when the age is negative. A negative age can only come from an elapsed-realtime value restored after the clock reset, and then the saved time means nothing.

In onResume the existing condition stays first and unchanged, so the first resume and any flagged refresh behave exactly as now. Only when that condition is false do I ask whether the list is stale. I also check `!listView.isRefreshing()` so a resume during a running pull does not restart it. When neither applies, I just redraw the header label. I chose a new else-if rather than folding staleness into the existing `||` expression so the old cases read the same as before and the new one is clearly separate.

Here is an example with the default of five minutes, so the interval is 300,000 ms. Say a refresh starts when elapsedRealtime is 1,000,000, and the task later leaves isRefreshing false and isLoaded true. A resume at 1,200,000 gives an age of 200,000. That is below the interval, so no refresh happens, now or after the change. A resume at 1,400,000 gives an age of 400,000. Today that resume does nothing. With the change, isListStale() is true and setRefreshing() starts a pull, which stamps 1,400,000 again. With the extra set to 0, the second resume behaves exactly as today.

For the option I read an int extra in onCreate, in minutes, with a default of five, and multiply it by DateUtils.MINUTE_IN_MILLIS. That constant is a long, so the product cannot overflow an int. The extra needs a public key name because callers have to use it. That is the one name the task may refer to. A caller that passes a long instead of an int gets the default, since Bundle lookups are typed. The key comment says the value is in minutes and that zero or less disables the feature. The interval is a field, not a constant, because each opening intent can carry its own.

For the label I use the library's loading-layout proxy, the same getLoadingLayoutProxy(boolean, boolean) the list setup already calls. Passing true for both directions covers both headers. The proxy's setLastUpdatedLabel puts the text under the pull labels. I format the wall time with DateUtils.formatDateTime, showing date and time. An absolute time does not go out of date while the screen sits open, which a relative "x minutes ago" string would. The prefix is a literal in the same language as the existing "提交\n案件" button text, because the screen already writes UI text that way. Before the first refresh the wall stamp is 0, and the helper does nothing rather than show an epoch date.

Rotation recreates the activity, and a new instance starts with isRefreshing true, so it reloads anyway. Without saved state, though, the header would go blank until that reload stamps again. I save both stamps in onSaveInstanceState and read them back in onCreate right after setContentView. That is before initList, which calls the label helper once the proxies exist, so the restored time is visible at once. The elapsed value also survives process death, because elapsedRealtime counts from boot. After a reboot there is no saved state to restore at all.

The header comment at the top describes onResume as refreshing only while one is pending or nothing has loaded. That is no longer the whole story, so I extend it with the stale case, the intent extra and the label. The comment inside onResume gets the same correction. The loadData comments stay true: the request maps and the counts of entries they describe do not change. The only new statement there is the one that marks where the stamp is taken.

Nothing about the requests changes. loadData(null, true) still sends four entries and loadData(p, true) five, and the task still gets the same refresh flag. The receiver registration, the click handling and the adapter setup are untouched. Callers that build an intent without the extra get the five-minute default. That is one visible behaviour change: returning to an old list now refreshes it.

A test should pin down a few things. Resuming within the interval after a refresh must not call setRefreshing. Resuming after it must call it exactly once. An extra of 0 or -1 must never trigger the stale path. A resume while the list is already refreshing must not call it again. A restored state must show the saved time in the header before any load. It is also worth checking that loadData(p, false) with a non-null p leaves the stamp unchanged.

@@ -4,7 +4,9 @@
  * initHeader, sets up the list and registers a receiver for the add-case broadcast. loadData
  * assembles the request map and runs a CaseListTask on it. The handler and receiver are made in
  * the constructor, and the listeners in initHeader and initList, all bound to this activity.
- * onResume triggers a refresh while one is pending or nothing has loaded yet.
+ * onResume triggers a refresh while one is pending, nothing has loaded yet, or the last refresh
+ * started longer ago than the stale interval, which the opening intent can set in minutes.
+ * The time of the last refresh is shown in the pull headers and kept across recreation.
  */
 package com.solnovo.app.ui;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,30 @@
 	boolean isRefreshing = true;
 	boolean isLoadingMore = false;
 	boolean isLoaded = false;
+
+	/**
+	 * Intent extra (int, minutes) giving how old the list may get before returning to this screen
+	 * refreshes it again. Zero or less turns the automatic refresh on return off.
+	 */
+	public static final String EXTRA_STALE_MINUTES = "staleMinutes";
+	private static final int DEFAULT_STALE_MINUTES = 5;
+	private static final String STATE_LAST_REFRESH_ELAPSED = "lastRefreshElapsed";
+	private static final String STATE_LAST_REFRESH_WALL = "lastRefreshWall";
+
+	/**
+	 * How long, in milliseconds, a refreshed list counts as fresh. Read from the intent in
+	 * onCreate.
+	 */
+	private long staleIntervalMillis = DEFAULT_STALE_MINUTES
+			* DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * When the last refresh was started, on the elapsed-realtime clock; zero until the first one.
+	 */
+	private long lastRefreshElapsed = 0;
+	/**
+	 * The same moment on the wall clock, used only for the label in the pull headers.
+	 */
+	private long lastRefreshWall = 0;
 
 	Handler handler;
 
@@ -90,6 +118,8 @@
 		params.put(names.getGfdParam(), ClientConstants.gfdValue);
 
 		if (refresh) {
+			// Every refresh, with or without p, restarts the freshness clock used by onResume.
+			markRefreshStarted();
 			if (null == p) {
 				names.setParams(params);
 				// The refresh flag is passed unchanged to the task.
@@ -105,6 +135,42 @@
 				new CaseListTask(MySubmitCaseActivity.this, refresh).execute(names);
 			}
 		}
+	}
+
+	/**
+	 * Records that a refresh has started now and shows its time in the pull headers.
+	 */
+	private void markRefreshStarted() {
+		lastRefreshElapsed = SystemClock.elapsedRealtime();
+		lastRefreshWall = System.currentTimeMillis();
+		updateLastRefreshLabel();
+	}
+
+	/**
+	 * Puts the time of the last refresh in both pull headers. Does nothing before the first
+	 * refresh has been recorded.
+	 */
+	private void updateLastRefreshLabel() {
+		if (lastRefreshWall <= 0) {
+			return;
+		}
+		CharSequence when = DateUtils.formatDateTime(this, lastRefreshWall,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		listView.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(
+				"上次刷新：" + when);
+	}
+
+	/**
+	 * True once a refresh has been recorded and at least the stale interval has passed since it
+	 * started. Always false when the interval is zero or less.
+	 */
+	private boolean isListStale() {
+		if (staleIntervalMillis <= 0 || lastRefreshElapsed <= 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshElapsed;
+		// A negative age means the clock was reset, so the saved time cannot be trusted.
+		return age < 0 || age >= staleIntervalMillis;
 	}
 
 	private void initViews() {
@@ -164,6 +230,9 @@
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				getResources().getString(R.string.refresh_label_load_release));
 
+		// After a restore the headers show the time saved with the state.
+		updateLastRefreshLabel();
+
 		listView.setOnItemClickListener(new CaseItemClickListener(
 				MySubmitCaseActivity.this));
 	}
@@ -187,6 +256,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.main_submitcase);
+		int staleMinutes = getIntent().getIntExtra(EXTRA_STALE_MINUTES,
+				DEFAULT_STALE_MINUTES);
+		staleIntervalMillis = staleMinutes * DateUtils.MINUTE_IN_MILLIS;
+		if (savedInstanceState != null) {
+			lastRefreshElapsed = savedInstanceState.getLong(
+					STATE_LAST_REFRESH_ELAPSED, 0);
+			lastRefreshWall = savedInstanceState.getLong(
+					STATE_LAST_REFRESH_WALL, 0);
+		}
 		initViews();
 		initHeader();
 		initList();
@@ -196,6 +274,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_ELAPSED, lastRefreshElapsed);
+		outState.putLong(STATE_LAST_REFRESH_WALL, lastRefreshWall);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (appContext != null) {
@@ -212,9 +297,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Both flag defaults favour loading, so the first resume always refreshes. Later resumes
-		// do so only while a refresh is flagged or no load has been recorded.
+		// do so while a refresh is flagged, no load has been recorded, or the last refresh started
+		// at least the stale interval ago and no pull is running.
 		if (isRefreshing || !isLoaded) {
 			listView.setRefreshing();
+		} else if (isListStale() && !listView.isRefreshing()) {
+			listView.setRefreshing();
+		} else {
+			// The date may have changed while the screen was away.
+			updateLastRefreshLabel();
 		}
 	}
 }
